When the setup of the home module tests fails partway, nothing it has already started is cleaned up. The backend stand-in keeps running, its data directory stays on disk, the `vpnapp.backend.url` property stays set and Koin is not stopped. The same happens to the remaining steps when one cleanup step throws. Later tests in the same JVM can then fail for reasons unrelated to them, which hides the real failure. Cleanup should run after a failed setup as well, deal only with what was actually started, and always attempt every step. What the tests assert must stay the same.

The fixture is currently built while the test object is being constructed. `data` is assigned by a property initializer, and `backend` and `viewModel` are `val`s filled in by the `init` block. That block starts `BackendStandIn`, changes the installed version name and sets `vpnapp.backend.url`. The running stand-in and the property are external state that outlives the test instance, and `tearDown` is the only place that undoes them.

The cause of the leak is JUnit's lifecycle. JUnit 4 calls `@After` methods on an instance that it managed to construct. If the constructor throws, there is no instance, so `tearDown` never runs. A failing `@Before` method is different: the instance exists by then, and JUnit still runs the `@After` methods and reports the setup failure. The setup therefore belongs in a `@Before` method, because its failures are then followed by cleanup.

There is a second gap in `tearDown` itself. It calls `viewModel.stop()`, `System.clearProperty`, `backend.stop()`, `data.deleteRecursively()` and `stopKoin()` one after another, so an exception from the first call skips the other four. Moving the setup alone would even make this worse. After a partial setup, `viewModel` would be uninitialised, and touching it would throw before anything else had been released. Both halves have to change together.

I could keep the `init` block and wrap its body in a try/catch that cleans up and rethrows. That would duplicate the cleanup in a second place, and the compiler would not accept reads of `val`s that may not be assigned yet. With `@Before`, the three fields become `lateinit var`, and `tearDown` can ask `isInitialized` for each one. I move `data` as well, although it is only one call. If `backendData(0)` throws in an initializer, the constructor still fails, and `stopKoin()` is still skipped. `app` stays as it is, since it only reads the application and there is nothing of its own to release.

Take a setup in which `BackendStandIn.start(0, data.toPath())` throws. Today the constructor fails, the directory from `backendData(0)` stays on disk, and `stopKoin()` is not called. With the new lines, `data` is initialised while `backend` and `viewModel` are not. `tearDown` therefore skips the two `stop()` calls, clears the property, which was never set and so is harmless to clear, deletes the directory and stops Koin. The exception from `start` is still what the test reports.

Now take a setup that completes, followed by a `viewModel.stop()` that throws. Today `vpnapp.backend.url` keeps the value of `backend.baseUrl()`, the server keeps running and the directory remains. With nested `finally` blocks, the property is cleared, the server is stopped, the directory is deleted and Koin is stopped, and then the exception from `viewModel.stop()` propagates. If two steps throw, the later exception replaces the earlier one. I accept that in a test fixture, because the test still fails and the remaining steps still run.

The order of the cleanup steps stays the same. The view model should stop before the backend it talks to disappears, and the data directory should go only after the server using it has stopped. `stopKoin()` is last and sits in the innermost `finally`, because a leftover Koin context is probably the most damaging leak: the application probably starts Koin again for the next test, and starting it twice is an error. The order of the setup statements does not change either, so a successful run prepares the same state as before.

The existing cases already cover the successful path, and their assertions need no change. I do not add a case that forces a setup failure, because that would need a way to make the stand-in or the graph fail on demand, which this fixture does not offer. The behaviour can be checked by temporarily throwing at the end of `setUp` and confirming that both tests report that exception, and not a Koin or uninitialised property error. A short comment in each method records why the setup is not in the constructor and why the cleanup is guarded.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -26,11 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeModulesTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val data = backendData(0)
-    private val backend: BackendStandIn
-    private val viewModel: HomeViewModel
+    private lateinit var data: File
+    private lateinit var backend: BackendStandIn
+    private lateinit var viewModel: HomeViewModel
 
-    init {
+    // Not in the constructor: JUnit runs tearDown after a failed @Before, but not after a failed constructor.
+    @Before
+    fun setUp() {
+        data = backendData(0)
         backend = BackendStandIn.start(0, data.toPath())
         // Installed a major version behind the store's 2.4.0.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.9.0"
@@ -47,11 +51,21 @@
 
     @After
     fun tearDown() {
-        viewModel.stop()
-        System.clearProperty("vpnapp.backend.url")
-        backend.stop()
-        data.deleteRecursively()
-        stopKoin()
+        // setUp may have failed partway, and a step that throws must not keep the later ones from running.
+        try {
+            if (::viewModel.isInitialized) viewModel.stop()
+        } finally {
+            System.clearProperty("vpnapp.backend.url")
+            try {
+                if (::backend.isInitialized) backend.stop()
+            } finally {
+                try {
+                    if (::data.isInitialized) data.deleteRecursively()
+                } finally {
+                    stopKoin()
+                }
+            }
+        }
     }
 
     @Test
